Each run of AppRun writes numbered PNGs into target/screens/, but files from earlier runs are never removed. When a run finds fewer screens than the last one, the old higher-numbered captures stay next to the new ones and look as if they came from this run. The screen texts and the time each screen appeared exist only in the console. A run should first clear its own earlier captures. It should also leave a text index beside the PNGs that lists each screen in order with its texts, capture file names and pumped time, then print one closing summary line.

Today the run loop pumps the looper 250 ms at a time for run.seconds times four steps. When the object on screen changes (a dialog if one shows, otherwise the top activity), it pumps another 1500 ms, prints "== " plus the name and the screen text, and saves a PNG named from the counter n and the screen name. The captures go to paths built from the literal "target/screens/". Nothing in the method looks at what that directory already holds, and the printed text goes to standard out only.

This causes a real problem for the captures on disk. Take a run with run.seconds=30 that sees five screens: it leaves 1- through 5-.png. If the next run uses the default of 10 and sees two screens, it overwrites 1- and 2- and leaves the old 3-, 4- and 5- in place. When the screen names differ, the earlier names stay as well. Anyone browsing the folder sees one sequence that mixes two runs, and the numbering suggests the old files belong to the new one. The texts that explain each capture are gone once the console scrolls away, so the folder alone cannot show which capture shows which state.

I want the method to own the directory. Before the loop it deletes the .png files and the index file it wrote before, then creates the directory. It deletes only those two kinds of file rather than the whole directory, so anything else a person keeps there survives. File.listFiles returns null when the directory does not exist yet, which happens on a fresh checkout, so the loop over old files only runs when the result is non-null. mkdirs afterwards makes sure the folder exists even if AppDriver.screenshot probably creates parents on its own. I keep the existing "target/screens/" literal in the PNG path, so every capture name and path stays exactly as it is now.

For the index I collect the same text the console shows into a StringBuilder and write it once after the loop as index.txt with Files.write in UTF-8. I considered writing each entry as it happens, but one write at the end is simpler, and the method already declares throws Exception, so an IOException needs no extra handling. To share the text between console and index, the if/else that prints the screen now assigns a local string instead. The "== name" line and then that string are printed in the same order as before, so the console output of each screen does not change.

Each index entry also records when the screen was first seen. Wall-clock time means nothing under Robolectric's paused looper, so I track the pumped milliseconds in a counter. It grows by 250 after every step pump and by 1500 after the settle pump, and its value is taken just before the settle pump. Example: with the default of 10 seconds, a launcher activity noticed on the first step is recorded at 250 ms. The counter then stands at 1750. If a dialog opens and is noticed four steps later, it is recorded at 2750 ms. The index then lists "1-MainActivity.png", and for the dialog both the activity capture and its "-dialog.png" companion, using the names the existing replace calls produce.

After the loop one more console line reports how many screens were captured, the total pumped time and where the index is. That line is new output, and I mention it in the task. The existing "   saved" line stays. For the example run above the total would be 10 000 ms of steps plus 1500 for each of the two screens, 13 000 ms.

Edge cases: if no screen is ever captured, n stays 0. The index is still written, empty, so a stale index from an earlier run never remains. The deletion happens before any capture, so a run that fails partway leaves only its own files. The header comment and the class Javadoc both describe what the run leaves behind, so both now mention clearing old captures and the index. The numbering example in the loop comment stays true.

I need two imports: Files and StandardCharsets for the write, next to the existing java.io.File. Nothing outside this method is touched, and AppDriver's calls are used exactly as before.

Since this class only runs when named, a check would run it twice with different run.seconds and confirm the second run leaves no capture numbered above its own count. It would also confirm that index.txt lists exactly the saved PNG names in order and that the first entry's time is 250 ms.

@@ -1,5 +1,8 @@
 /*
  * Starts the app from the launch intent and, for a fixed time, prints and saves each new screen.
+ * Captures and the index left by an earlier run are deleted first, and at the end the texts of
+ * every screen, with their capture names and the pumped time they appeared at, go to
+ * target/screens/index.txt.
  * Each step it checks the top activity and any dialog showing. When that object changes, it waits
  * longer, prints the screen's texts and writes PNG captures of the activity and the dialog.
  * AppDriver is reset before the driver is built, and the launcher activity is started before the
@@ -19,10 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * README's run command: starts the app from its launcher activity, as a device would, against the
- * server that -Dbrand.server names; prints each screen shown and saves it to target/screens/.
+ * server that -Dbrand.server names; prints each screen shown and saves it to target/screens/,
+ * replacing the captures of any earlier run, with an index.txt listing the screens in order.
  * Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +51,25 @@
         long seconds = Long.getLong("run.seconds", 10);
         Object shown = null;
         int n = 0;
+        File dir = new File("target/screens");
+        // An earlier, longer run would leave captures numbered past this run's, so its PNGs and
+        // index go before the first new capture is written.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+                    f.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+        // index.txt keeps what the console shows, with the capture names and the pumped time at
+        // which each screen was first seen.
+        StringBuilder index = new StringBuilder();
+        long ms = 0;
         for (long t = 0; t < seconds * 4; t++) {
             app.pump(250);
+            ms += 250;
             Activity top = app.top();
             Dialog dialog = AppDriver.dialog();
             // A dialog is compared instead of its activity, so opening or closing a dialog over
@@ -57,17 +80,21 @@
             if (now == null || now == shown) {
                 continue;
             }
+            long at = ms;
             // let the new screen load what it asks the server for
             app.pump(1500);
+            ms += 1500;
             shown = now;
             String name = (top == null ? "-" : top.getClass().getSimpleName()) + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "");
             android.view.View decor = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            String text;
+            if (dialog == null || top == null) {
+                text = AppDriver.screen(top);
+            } else {
+                text = AppDriver.screen(top) + "\n  [dialog] " + String.join(" | ", AppDriver.texts(decor));
+            }
             System.out.println("== " + name);
-            if (dialog == null || top == null) {
-                System.out.println(AppDriver.screen(top));
-            } else {
-                System.out.println(AppDriver.screen(top) + "\n  [dialog] " + String.join(" | ", AppDriver.texts(decor)));
-            }
+            System.out.println(text);
             // n numbers the captures in order, and " + " in the name becomes "-". For example,
             // "MainActivity + TipsDialog" as the third screen is saved as
             // target/screens/3-MainActivity-TipsDialog.png.
@@ -79,6 +106,15 @@
                 AppDriver.screenshot(decor, new File(png.getPath().replace(".png", "-dialog.png")));
             }
             System.out.println("   saved " + png);
+            index.append("== ").append(name).append(" at ").append(at).append(" ms\n")
+                    .append(text).append('\n')
+                    .append("   ").append(png.getName()).append('\n');
+            if (dialog != null) {
+                index.append("   ").append(png.getName().replace(".png", "-dialog.png")).append('\n');
+            }
         }
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + n + " screens in " + ms + " ms pumped, index at " + indexFile);
     }
 }
